Several members of the font family class say simple things in a roundabout way. The 2048-unit em is tied to a separately written measuring size of 4096 and to three separate halvings, so changing one without the others would silently skew ascent, descent and height. The regular-style cache tests the style twice, the generic family getters each repeat the same cast, and the supported-names, localized-name and style-availability methods carry needless wrapping. Please simplify these so that each rule is stated once. All returned values, fallbacks and existing calls must stay as they are.

The part that matters most here is the metric code. getMetrics sets TextAttribute.SIZE to a literal 4096.0F, and getAscent, getDescent and getHeightInUnits each shift their result right by one. getEmHeight returns defaultEmHeight, which is 2048. These are five expressions of a single relation: measure at twice the em, then bring the numbers back. Only comments tie them together, and nothing in the code stops one from drifting away from the rest.

That relation matters to callers. The text style code multiplies a descent by a line height and divides by getEmHeight, and the base renderer divides an ascent by getHeightInUnits. If someone raised the measuring size for precision and missed one of the shifts, nothing would fail to compile; baselines would simply land in the wrong place. I want the size and the scaling back to come from the same number.

So I keep defaultEmHeight as the base and introduce measuringShift, with value 1, beside it. The measuring size becomes defaultEmHeight << measuringShift, and a small toEmUnits helper applies the opposite shift. The three getters pass their raw measurement through that helper. The other obvious option is to name 4096 as its own constant, but that would still leave two numbers that must be kept in step by hand, which is the weakness I am trying to remove.

I also prefer a shift to a division. For non-negative values the two agree, but for a negative odd value they do not: -3 >> 1 is -2, while -3 / 2 is -1. A negative maximum ascent or descent is improbable, yet there is no reason to take on a difference in rounding when the present operator works just as well with a named amount.

A concrete case shows that the numbers hold. With a measured height of 4915, the present getHeightInUnits evaluates 4915 >> 1 and returns 2457. With the new form, the font is measured at 2048 << 1, which is 4096, and widens to the same 4096.0F when the Float is built. The measurement is therefore still 4915, and toEmUnits(4915) returns 2457. Ascent and descent follow the same path.

The second awkward thing in getMetrics is its branching. It asks whether the style is 0 and the cache is filled, then in the other branch derives a font, then asks again whether the style is 0 to decide whether to store the result. Measuring and caching are interleaved, so a reader has to combine two conditions to learn that only style 0 is ever cached. I split the measuring into its own method, measure, and leave getMetrics to decide only about the cache.

After that split, getMetrics has three plain outcomes. A style other than 0 is measured on every call, as today. Style 0 with an empty cache is measured and stored. Style 0 with a filled cache is returned directly. I deliberately do not extend the cache to other styles: that would change how long metrics are held, and it is a separate decision from making this logic readable. Thread behaviour is not improved or worsened in any way I care about, because the present code also checks the field and then reads it again without synchronization.

isStyleAvailable is the next place where the shape hides the rule. The real work sits inside an if on the absence of the italic bit, with a nested if returning false and a trailing return true that serves two different situations. Turning the condition round lets styles with the italic bit leave at once with true, and the rest of the method becomes the check itself, ending in a comparison of the italic angle with zero.

Two inputs pin this down. For style 0 and a derived font whose italic angle is -12, the present code enters the outer block, finds the angle non-zero and returns false; the new code passes the early exit and evaluates -12 == 0, which is also false. For a style that includes FontStyles.ITALIC, the present code skips the block and returns true, and the new code returns true before building any attribute map. The two forms agree even for a NaN angle, which a font probably never reports, so I accept the plainer comparison.

getSupportedFontNames wraps a single return in a try with an empty finally, which does nothing. It also casts the cloned array to String[], although clone on a String[] already has that type. What has to survive is the copy: a caller that overwrites an element must not alter the shared supportedFontNames array. I keep the clone and the comment explaining it, and drop only the wrapping.

getFamilyNameForLocale has a local variable and a comment for every step, most of which restate the call next to them. The part worth protecting is the boundary of the try: both the construction of CultureInfo and the lookup of the localized name have to stay inside it, so that an exception from either still leads to getName3. I keep one local for the Locale, since it marks the point where the numeric identifier becomes a Java locale, and return the family name directly.

The generic family getters, getMonospaced, getSansSerif and getSerif, each cast the result of cloneObject to FontFamilyInfo, because that method is declared to return Object. Nothing about the result is uncertain: clone on this instance yields the same class. Declaring the narrower return type puts the one necessary cast beside the clone call. Any other code in the package that assigns the result to Object or casts it still compiles, so the narrowing is compatible at source level; classes that call the method need to be recompiled together with it, which an ordinary build probably does.

The remark about the shallow clone currently sits only in getMonospaced, though it applies equally to the other two. I move it onto cloneObject, where it describes all of them. The handling of CloneNotSupportedException stays as it is, and so does the fact that every call hands out a fresh object; the font descriptor falls back to getSansSerif, and it should go on receiving its own instance.

For tests, I would pin values that do not depend on which fonts a machine has. Ascent, descent and height for a family should equal the measurements of its font at size 4096 shifted right by one, for style 0 and for a bold style, and a second call for style 0 should return the same numbers as the first. Beyond that, altering the array from getSupportedFontNames must not affect the next call, two calls to getSerif must give distinct but equal objects, and an italic style must always be reported as available.

@@ -44,9 +44,14 @@
 	private final int zeroFlag = 0;
 	private Font nativeFont;
 	/**
-	 * Em height returned by getEmHeight for every style; getMetrics measures at twice this size.
+	 * Em height returned by getEmHeight for every style, and the em that all metric getters report in.
 	 */
 	private static final int defaultEmHeight = 2048;
+	/**
+	 * Fonts are measured at defaultEmHeight shifted left by this many bits, and toEmUnits shifts
+	 * the measured values back by the same amount.
+	 */
+	private static final int measuringShift = 1;
 	private static final int lineSpacingUnits = 571; 
 	
 	
@@ -132,45 +137,49 @@
 
 	public static String[] getSupportedFontNames()
 	{
-		try
-		{
-			// Returns a copy of the array, so callers cannot change the shared list.
-			return (String[])supportedFontNames.clone();
-		}
-		finally
-		{
-		}
+		// Returns a copy of the array, so callers cannot change the shared list.
+		return supportedFontNames.clone();
 	}
 
 	public int getLineSpacingUnits(int style) {
 	    return lineSpacingUnits;
 	}
 
+	/**
+	 * Measures the native font in the given style at the enlarged size; the results have to go
+	 * through toEmUnits before they are handed out.
+	 */
+	private FontMetrics measure(int style) {
+	    Map fontYAttribs = FontDescriptor.applyStyle(getNativeFont().getAttributes(), style, true);
+	    fontYAttribs.put(TextAttribute.SIZE, new Float(defaultEmHeight << measuringShift));
+	    return metricsContainer.getFontMetrics(getNativeFont().deriveFont(fontYAttribs));
+	}
+
 	private FontMetrics getMetrics(int style) {
-	    // metrics of the regular style are cached,
-	    // other styles are measured each time
-	    FontMetrics metrics;
 	    // Style 0 is measured once and cached; every other style is measured again on each call.
-	    if (0 == style && cachedMetrics != null) {
-	        metrics = cachedMetrics;
-	    } else {
-	        Map fontYAttribs = FontDescriptor.applyStyle(getNativeFont().getAttributes(), style, true);
-	        // Measuring at 4096, twice the 2048 em height, and shifting right by one in the
-	        // getters gives values on a 2048-unit em, so a measured height of 4915 becomes 2457.
-	        fontYAttribs.put(TextAttribute.SIZE, new Float(4096.0F));
-	        metrics = metricsContainer.getFontMetrics(getNativeFont().deriveFont(fontYAttribs));
-	        if (0 == style) {
-	            cachedMetrics = metrics;
-	        }
+	    if (style != 0) {
+	        return measure(style);
 	    }
-	    return metrics;
-	}
+	    if (cachedMetrics == null) {
+	        cachedMetrics = measure(style);
+	    }
+	    return cachedMetrics;
+	}
+
+	/**
+	 * Converts a value measured by measure to the 2048-unit em, so a measured height of 4915
+	 * becomes 2457.
+	 */
+	private static int toEmUnits(int measured) {
+	    return measured >> measuringShift;
+	}
+
 	public int getAscent(int style) {
-	    return getMetrics(style).getMaxAscent()>>1;
+	    return toEmUnits(getMetrics(style).getMaxAscent());
 	}
 
 	public int getDescent(int style) {
-	    return getMetrics(style).getMaxDescent()>>1;
+	    return toEmUnits(getMetrics(style).getMaxDescent());
 	}
 
 	public int getEmHeight(int style) {
@@ -178,27 +187,17 @@
 	}
 
 	public int getHeightInUnits(int style) {
-	    return getMetrics(style).getHeight()>>1;
+	    return toEmUnits(getMetrics(style).getHeight());
 	}
 
 	public String getFamilyNameForLocale(int locale) {
 	    // Any exception while building the culture or reading the localized name returns getName3
 	    // instead.
 	    try {
-	        // Get culture info for specified culture ID.
-	            CultureInfo culture = new CultureInfo(locale);
-
-	            // Get locale from culture info.
-	            Locale locale1 = culture.toLocale();
-
-	            // Get the family name for the font family and locale.
-	            String localFontFamilyName = this.getNativeFont().getFamily(locale1);
-
-	            // Return the local font family name.
-	            return localFontFamilyName;
+	        Locale javaLocale = new CultureInfo(locale).toLocale();
+	        return getNativeFont().getFamily(javaLocale);
 	    } catch (Exception e) {
-	            // Fall back to the family name.
-	            return this.getName3();
+	        return getName3();
 	    }
 	}
 
@@ -209,20 +208,17 @@
 	 */
 	public static boolean isStyleAvailable(String family, Font cloneFont, int style)
 	{
-		if ((style & FontStyles.ITALIC) == 0)
-		{
-			Map native_style = new HashMap();
-			native_style.put(TextAttribute.FAMILY, family);
-			native_style.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-			native_style.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-			native_style = FontDescriptor.applyStyle(native_style, style, false);
-			if (cloneFont.deriveFont(native_style).getItalicAngle() != 0)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		if ((style & FontStyles.ITALIC) != 0)
+		{
+			return true;
+		}
+
+		Map native_style = new HashMap();
+		native_style.put(TextAttribute.FAMILY, family);
+		native_style.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+		native_style.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+		native_style = FontDescriptor.applyStyle(native_style, style, false);
+		return cloneFont.deriveFont(native_style).getItalicAngle() == 0;
 	}
 	public boolean isStyleSupported(int style)
 	{
@@ -235,16 +231,15 @@
 	}
 	public static FontFamilyInfo getMonospaced()
 	{
-		// Hands out a shallow clone of the static instance, which still shares its native Font.
-		return (FontFamilyInfo)MONOSPACED.cloneObject();
+		return MONOSPACED.cloneObject();
 	}
 	public static FontFamilyInfo getSansSerif()
 	{
-		return (FontFamilyInfo)SANS_SERIF.cloneObject();
+		return SANS_SERIF.cloneObject();
 	}
 	public static FontFamilyInfo getSerif()
 	{
-		return (FontFamilyInfo)SERIF.cloneObject();
+		return SERIF.cloneObject();
 	}
 
 	public static FontFamilyInfo[] getFamiliesForGraphics(Object graphics)
@@ -292,11 +287,15 @@
 		SANS_SERIF = new FontFamilyInfo(1);
 		SERIF = new FontFamilyInfo(0);
 	}
-	protected final Object cloneObject()
+	/**
+	 * Returns a shallow clone, which still shares its native Font with this instance. The generic
+	 * family getters hand out such clones of the static instances.
+	 */
+	protected final FontFamilyInfo cloneObject()
 	{
 		try
 		{
-			return clone();
+			return (FontFamilyInfo)clone();
 		}
 		catch (CloneNotSupportedException ex)
 		{
